The env report can only be built up, never inspected or corrected. The setters and addCodeFlag change a private mask, but a caller cannot read that mask back except by building the report JSON. It also cannot take back a code flag added by mistake, because there is nothing that clears the 0x8, 0x10, 0x20 or 0x80 bits. Callers and tests should be able to read the current env value, ask whether a given code is recorded, and remove a code before the report goes out. The reported value and the existing calls must behave exactly as they do now.

Today EnvReport keeps everything in one private int, envCode. The three setters setFlagBit1, setFlagBit2 and setFlagBit4 each OR in or mask out a fixed bit (0x1, 0x2, 0x4). addCodeFlag maps a code to one of 0x8, 0x10, 0x20 or 0x80 through a switch and ORs it in. The value leaves the object in only one way: buildReportJson puts it under "env" and logs it. Nothing else reads envCode.

That leaves two gaps in the object's own job. The first is that the mask is write-only. Code that assembles the report in several steps cannot check what it has set so far. A test that wants to pin down the bit layout has to go through buildReportJson, a protected method, and parse JSON. The test code for this class already makes exactly the kind of sequence whose result deserves a direct check: all three flag bits on, then bit 2 off, then codes 2 and 3 added. The second gap is an asymmetry. The flag bits have a clear path through the false branch of their setters, but code bits can only be added. Once addCodeFlag(3) has run, 0x10 stays in the report no matter what the caller learns afterwards.

What I want is a read accessor for the mask, a way to ask whether the bit for a given code is present, and a way to clear that bit again. Reading and clearing a code must use exactly the same mapping as adding it. Otherwise removeCodeFlag(3) could clear a different bit from the one addCodeFlag(3) set. So the switch cannot stay inline in addCodeFlag. I move it into a private static bitForCode(int) that returns the bit, and addCodeFlag, removeCodeFlag and hasCodeFlag all go through it. The order of the cases and the default branch stay as they are, so every code maps to the same bit as before. I keep the comment that explains the mapping with the worked example, and put it on the helper where the mapping now lives.

The alternative the code itself suggests is to copy the switch into each new method. That would mean three copies of a table that must agree, and a later code added to one and forgotten in the others would corrupt the report without any error. Another option is a clearCodeFlags that wipes all code bits at once. That is coarser than needed and would not help a caller that only wants to drop one code. Per-code removal covers that case too, because a caller can remove codes one at a time.

While the mapping gets a single home, I also give the bits names. The literals 0x1, 0x2 and 0x4 each appear twice in the setters, and 0x8, 0x10, 0x20 and 0x80 once each in the switch. Private constants make the flag side and the code side readable next to each other. The three setters become one-line calls to a private setBit(mask, enable) that holds the if/else the three of them repeat today. Their behaviour is unchanged: true ORs the mask in, false ANDs with its complement. I keep their brace style, because the region is under the formatter-off marker and the setters are written tighter than the rest of the class.

One edge case needs to be stated plainly rather than hidden. Every code other than 2, 3 and 4 lands on 0x80. That is how the mask is laid out and what the server receives, so I do not change it. It has consequences for the new methods, though. addCodeFlag(7) followed by removeCodeFlag(9) clears 0x80, because both codes share that bit. In the same way, hasCodeFlag(9) answers true once any unmapped code has been added. I document both on the new methods so nobody expects per-code tracking for unknown codes. A side set of codes would give that tracking, but then the reported value and the state would have two sources of truth, and the report only carries the bit anyway.

Another detail is 0x40. Nothing sets it today and nothing will after this change, since bitForCode never returns it. removeCodeFlag can therefore never clear a flag bit: the code bits and the flag bits 0x1, 0x2 and 0x4 do not overlap, so clearing a code cannot disturb a flag.

Now the values, to make sure the reported number does not move. Take the sequence from the tests. setFlagBit1, setFlagBit2 and setFlagBit4 with true give 0x7. setFlagBit2(false) gives 0x5. addCodeFlag(2) gives 0xD, and addCodeFlag(3) gives 0x1D, which is 29. With the new lines, each setter goes through setBit with the same mask and bitForCode returns the same bits, so the mask is again 29 and getEnvCode returns 29. Today that number can only be seen in the JSON. Following that with removeCodeFlag(3) clears 0x10 and leaves 0xD, which is 13. hasCodeFlag(3) is then false and hasCodeFlag(2) still true.

The smaller example from the existing mapping comment also holds. setFlagBit1(true) then addCodeFlag(3) gives 0x11, reported as 17, both before and after. A caller that only uses setFlagBit1 and addCodeFlag(2) gets 0x9 as before. A fresh EnvReport that is reported straight away still sends 0, because the field's default is untouched.

Nothing outside the class has to change. The public method names and signatures callers use stay the same, and getEnvCode, hasCodeFlag and removeCodeFlag are additions only. buildReportJson, isReportEnabled and getReportType are not touched, so the "env" key, its integer value and the envSwitch gating are exactly as today, and nothing the server reads shifts. The header comment and the field's Javadoc do need updating. The field comment says addCodeFlag "only ORs in" its bit, which stays true of addCodeFlag, but the field is now also cleared by removeCodeFlag. I reword it, and add a line to the header that the mask can be read back and a code taken back before reporting.

A test should pin down several things. The full sequence above yields 29 through getEnvCode. removeCodeFlag(3) after it yields 13 and leaves the flag bits alone. hasCodeFlag tracks add and remove for 2, 3 and 4. Two different unmapped codes share 0x80 for both hasCodeFlag and removeCodeFlag. Removing a code that was never added leaves the mask unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the "verify_env" report, whose single value env is a bitmask assembled by the setter
  * calls before report runs; it is sent only when no config is loaded or its envSwitch equals 1.
+ * The mask can be read back with getEnvCode, and a code flag added by mistake can be taken back
+ * with removeCodeFlag before the report is built.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -15,9 +17,18 @@
 
 public class EnvReport extends ReportEntity {
 
+    private static final int FLAG_BIT_1 = 0x1;
+    private static final int FLAG_BIT_2 = 0x2;
+    private static final int FLAG_BIT_4 = 0x4;
+
+    private static final int CODE_BIT_2 = 0x8;
+    private static final int CODE_BIT_3 = 0x10;
+    private static final int CODE_BIT_4 = 0x20;
+    private static final int CODE_BIT_OTHER = 0x80;
+
     /**
-     * Bits 0x1, 0x2 and 0x4 are set or cleared by the flag setters; addCodeFlag only ORs in one of
-     * 0x8, 0x10, 0x20 or 0x80.
+     * Bits 0x1, 0x2 and 0x4 are set or cleared by the flag setters; addCodeFlag ORs in and
+     * removeCodeFlag clears one of 0x8, 0x10, 0x20 or 0x80.
      */
     private int envCode;
 
@@ -30,50 +41,67 @@
         return "verify_env";
     }
 
+    /**
+     * Returns the mask as it would be reported now.
+     */
+    public int getEnvCode() {
+        return envCode;
+    }
+
     //@formatter:off
     public void setFlagBit1(boolean enable){
-        if (enable){
-            envCode |= 0x1;
-        }else{
-            envCode &= ~0x1;
+        setBit(FLAG_BIT_1, enable);
+    }
+
+    public void setFlagBit2(boolean enable){
+        setBit(FLAG_BIT_2, enable);
+    }
+
+    public void setFlagBit4(boolean enable) {
+        setBit(FLAG_BIT_4, enable);
+    }
+
+    public void addCodeFlag(int code) {
+        envCode |= bitForCode(code);
+    }
+
+    /**
+     * Clears the bit that addCodeFlag sets for code. Codes other than 2, 3 and 4 share 0x80, so
+     * removing any of them clears the bit for all of them.
+     */
+    public void removeCodeFlag(int code) {
+        envCode &= ~bitForCode(code);
+    }
+
+    /**
+     * Tells whether the bit for code is set. Codes other than 2, 3 and 4 share 0x80, so this is
+     * true for any of them once one has been added.
+     */
+    public boolean hasCodeFlag(int code) {
+        return (envCode & bitForCode(code)) != 0;
+    }
+
+    private void setBit(int mask, boolean enable) {
+        if (enable) {
+            envCode |= mask;
+        } else {
+            envCode &= ~mask;
         }
     }
 
-    public void setFlagBit2(boolean enable){
-        if (enable){
-            envCode |= 0x2;
-        }else {
-            envCode &= ~0x2;
-        }
-    }
-
-    public void setFlagBit4(boolean enable) {
-        if (enable) {
-            envCode |= 0x4;
-        } else {
-            envCode &= ~0x4;
-        }
-    }
-
-    public void addCodeFlag(int code) {
-        int bit;
-        // Maps 2 to 0x8, 3 to 0x10, 4 to 0x20 and anything else to 0x80; for example
-        // setFlagBit1(true) then addCodeFlag(3) gives 0x11, reported as 17.
+    // Maps 2 to 0x8, 3 to 0x10, 4 to 0x20 and anything else to 0x80; for example
+    // setFlagBit1(true) then addCodeFlag(3) gives 0x11, reported as 17.
+    private static int bitForCode(int code) {
         switch (code) {
             case 3:
-                bit = 0x10;
-                break;
+                return CODE_BIT_3;
             case 2:
-                bit = 0x8;
-                break;
+                return CODE_BIT_2;
             case 4:
-                bit = 0x20;
-                break;
+                return CODE_BIT_4;
             default:
-                bit = 0x80;
-                break;
+                return CODE_BIT_OTHER;
         }
-        envCode |= bit;
     }
 
 
